The update banner always appears with the same motion: it springs up from a slightly smaller size while it expands vertically. Code that shows the banner has no say in this, so a screen that wants calmer motion, for instance for people who dislike zooming effects, has to accept the scaling or drop the animated banner. Let the code that builds UpdateVisibilityContent ask for the vertical expansion alone, without the scale. Existing construction must keep working and keep today's combined entrance. When the banner shows, how it hides and what it receives should not change.

The entrance is fixed inside invoke. Each time the group is not skipped, it reads visibleState, builds a scale-in that starts at 0.92f on a spring created with 0.8f, joins a vertical expansion to it with plus, and passes the result on together with the boolean. None of the constructor arguments feeds into that expression, so whoever creates this object can decide when the banner shows but not how it comes in.

The scale is the part worth making optional. The expansion has a job, since it opens up the space the banner occupies and so explains why the content around it moves. The scale is decoration on top, and a zoom on a spring is the kind of motion some people find unpleasant. I therefore want a choice between the present pair and the expansion by itself, not a way to switch the animation off entirely.

A boolean called expandOnly fits this best. I considered exposing the starting scale as a float, where 1.0f would mean no visible scaling, but that raises questions about zero, negative or oversized values that nobody needs to answer for this purpose. Accepting a whole EnterTransition from outside would be more flexible still, yet it would move the banner's look out of the class that currently owns it and make each caller repeat the default. With a boolean, both looks stay defined here and there is no invalid input to reject.

Compatibility decides the shape of the constructor. The ten-argument form is public, so it stays with the same parameters in the same order and hands over to an eleven-argument form with false as the last value. The new parameter goes at the end, which keeps the two signatures easy to compare. The field is public and final like its neighbours. It must not go to UpdateBannerContent, because it concerns only the entrance, just as visibleState concerns only showing and hiding. The class comment currently says that visibleState is the sole captured value withheld from the banner, so that sentence has to mention the second exception.

Take visibleState holding true as an example. Today the call gets true and a transition that starts at scale 0.92 and expands, so a banner 300 units wide is first drawn about 276 units wide and springs to full width as it opens. With the old constructor, or with false as the last argument, the same two pieces are built with the same numbers and joined in the same order. With true as the last argument, the call still gets true but only the expansion, so the banner is at its full 300 units from the start and simply opens vertically.

If visibleState holds false, the choice has no effect at that moment: false is still passed, along with whichever transition was picked. The picked one matters when the state flips to true. Because the value is read inside invoke, that flip should cause another run, and the transition is chosen again from the field then. The field is final, so one instance never switches styles halfway; a caller that changes its mind creates a new instance with the other value.

I move the selection into a small private method so that invoke keeps reading as one state read, one transition and one call. The remaining arguments of that call, including the nulls and the two integers at the end, stay exactly as they are. The integers probably tell the callee which parameters are defaulted or already known, and since the transition is still supplied in the same position I see no reason to touch them. Hiding is therefore not affected by the option.

A test should pin down that the ten-argument constructor leaves expandOnly false and that the longer one stores what it is given. A UI test with the animation clock held near the start could then check the visible difference: the banner is drawn below full scale by default and at full scale with the option on, while in both cases its height grows from the vertical expansion. It is also worth checking that a false visibleState shows no banner under either setting.

@@ -1,7 +1,8 @@
 /*
  * Decides when the update banner appears: each run reads visibleState and passes it, an enter
  * transition and a remembered UpdateBannerContent to androidx.compose.animation.a_2.b. The banner
- * receives every captured value except visibleState, which only drives showing and hiding here.
+ * receives every captured value except visibleState, which only drives showing and hiding here,
+ * and expandOnly, which only selects the enter transition.
  * The separate visible boolean is forwarded untouched and does not control appearance in this
  * class.
  */
@@ -35,8 +36,23 @@
     public final MutableState expandedState;
     public final ClickHandler dismissState;
     public final MutableState progress;
+    // True when the banner enters by vertical expansion alone, without the scale-in.
+    public final boolean expandOnly;
 
+    /**
+     * Creates the content with the default entrance, a scale-in joined with a vertical expansion.
+     */
     public UpdateVisibilityContent(MutableState visibleState, boolean visible, UpdateInfo updateInfo, CoroutineScope coroutineScope, Context context, AnimationState animationState, ClickAction clickAction, MutableState expandedState, ClickHandler clickHandler, MutableState progress) {
+        this(visibleState, visible, updateInfo, coroutineScope, context, animationState, clickAction, expandedState, clickHandler, progress, false);
+    }
+
+    /**
+     * Creates the content with a chosen entrance.
+     *
+     * @param expandOnly true to leave out the scale-in and only expand the banner vertically;
+     *                   false for the default entrance
+     */
+    public UpdateVisibilityContent(MutableState visibleState, boolean visible, UpdateInfo updateInfo, CoroutineScope coroutineScope, Context context, AnimationState animationState, ClickAction clickAction, MutableState expandedState, ClickHandler clickHandler, MutableState progress, boolean expandOnly) {
         this.visibleState = visibleState;
         this.visible = visible;
         this.updateInfo = updateInfo;
@@ -47,6 +63,17 @@
         this.expandedState = expandedState;
         this.dismissState = clickHandler;
         this.progress = progress;
+        this.expandOnly = expandOnly;
+    }
+
+    // Picks how the banner comes in; hiding is not affected by this choice.
+    private EnterTransition enterTransition() {
+        if (this.expandOnly) {
+            return Transitions.expandVertically(null, 3);
+        }
+        // The default combines a scale-in starting at 0.92 on a spring with a vertical
+        // expansion, joined with plus.
+        return Transitions.scaleIn(0.92f, AnimationSpecs.spring(0.8f, 0.0f, null, 6)).plus(Transitions.expandVertically(null, 3));
     }
 
     @Override // L3.Function2
@@ -57,9 +84,7 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             // The state value is read on each run, so the flag passed on is the current one.
             boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
-            // The enter transition combines a scale-in starting at 0.92 on a spring with a
-            // vertical expansion, joined with plus.
-            EnterTransition enterSpec = Transitions.scaleIn(0.92f, AnimationSpecs.spring(0.8f, 0.0f, null, 6)).plus(Transitions.expandVertically(null, 3));
+            EnterTransition enterSpec = enterTransition();
             androidx.compose.animation.a_2.b(booleanValue, null, enterSpec, null, null,
                     ComposableLambdas.rememberLambda(-1251299529, new UpdateBannerContent(this.visible, this.updateInfo, this.navigator, this.context, this.animationState, this.onDismiss, this.expandedState, this.dismissState, this.progress), composer), composer, 196992, 26);
         } else {
